The push box's endless list is fragile. It keeps no note of having reached the last page. While the screen is open, a newly received push moves every older item back by one on the server, so the next page repeats an item already shown. The list also never picks up pushes that arrived while the user was on another screen, such as after opening one of the items.

The list should stop asking for pages once the history is exhausted and show each push only once. Scrolling must not disturb a reload in progress. When the user comes back to the screen, the list should reload from the newest push.

Today the scroll listener's onLoadMore calls fetchPushHistory(mPushHistoryList.size()). The only paging state the screen keeps is the list itself and the single subscription. fetchPushHistory unsubscribes whatever request is running and starts a new one. On a successful offset 0 it clears the list, and then it appends whatever the server returned. Nothing records how many items the server actually gave back, whether that was a full page, or whether a request is running.

The first gap is the end of the history. Suppose a page comes back shorter than PUSH_HISTORY_LIMIT, for example 7 items after a first page of 20. The screen has no idea it has reached the last page, so the next trigger asks for offset 27 and gets an empty page. EndlessScrollListener probably fires again at the end of the list, but that still has to be checked. Either way, nothing on this side stops the requests. I want a page with fewer than PUSH_HISTORY_LIMIT items to mark the history as exhausted. I also want a page with no list at all to count as zero and do the same. After that, scrolling asks for nothing until the first page is loaded again.

The second gap is offset paging over a list that is newest first and still growing. Suppose the first page holds pushes with ids 100 down to 81, and then push 101 arrives. Offset 20 now starts at push 81, so today the list shows 81 twice. Dropping repeats by comparing objects is unreliable, since each page comes in as fresh objects. The pair pushId and pushIdType is what the screen already passes to OpenPushMessageSender to identify a push, so a string made of both serves as the key. A HashSet of the keys in the list lets each incoming item be added only if its key is new. The set is cleared together with the list whenever a first page arrives.

Once repeats are dropped, the list size is no longer the right next offset. In the example the list holds 39 items after page two, while the server has handed out 40 positions. Asking from 39 would bring back one more repeat. That is harmless, but if many pushes arrive at once, a whole page could be nothing but repeats. Then the list would not grow, and a listener that probably waits for the item count to rise might never fire again. So I keep a separate server position, set to the page's offset plus the number of items it returned, repeats included. With this rule the second page in the example sets it to 40, and the next request starts at the item originally at position 39: no gap and no repeat. The old comment on onLoadMore, which says the offset is the number of items loaded, becomes false and goes.

The third gap is overlap. fetchPushHistory always cancels the running request. That is right when a first page replaces the list, but wrong when a scroll-triggered page load cancels a reload of the first page. It is worse if that page load is computed from the old list while the reload is about to replace it. I add a loading flag that is set when a request starts and cleared in onError and at the top of onNext. The scroll callback goes through a small method that returns early while loading or once the history is exhausted. A first-page load still calls fetchPushHistory directly and still cancels whatever page load was running, because its result supersedes everything. An unsubscribed request never reaches its callbacks, so the flag always belongs to the request that is currently live.

For the return to the screen, the code suggests two options. One is to rebuild the activity. The other is to reload in a lifecycle callback. onRestart runs only when the activity comes back from being stopped, which covers returning from the screen Logic opens after an item is tapped. It does not run on first creation, so it does not duplicate the load in onCreateCalled. It calls fetchPushHistory(0), which reuses the existing first-page branch. That branch clears the list, records the last update date and lowers the new flag, which is exactly right for a screen the user is looking at. The progress view is shown only if the list is still empty, so a reload over visible items does not cover them. onRestart is called after onCreate, so mBinding is set by then.

A reload brings in a catch. EndlessScrollListener probably keeps its own count of items and pages, so after the list shrinks back to one page it may stay quiet until the count passes the old total. That still has to be checked. I avoid depending on it by keeping the layout manager and the listener in fields, and by replacing the listener with a fresh one whenever a first page succeeds. That is RecyclerView's removeOnScrollListener followed by addOnScrollListener. onCreateCalled installs the first one through the same method, so the listener is set up in one place. I use removeOnScrollListener on my own instance rather than clearOnScrollListeners, so that any other listener on the recycler is left alone.

Errors keep their current behaviour. The list stays, the empty view depends only on whether anything has loaded, and a failed first page still leaves the new flag set. After a failed later page, the server position and the has-more flag are unchanged. A later trigger from the listener, if one comes, asks for the same offset again, and the failed page is neither skipped nor doubled. A failed reload on return keeps the old items on screen.

There is one subtlety in where the loading flag is cleared. onNext clears it before the result check, so both the failure branch and the success branch leave it false. onError clears it too. An exception thrown inside onNext after that point would leave the flag already cleared, which is what I want.

With the new lines, the example runs like this. The first page returns 20 items, so the next offset is 20 and there are more pages. The second page returns 7, so the next offset is 27 and the history is exhausted. Later scrolls are ignored until a reload. With push 101 arriving between pages, the second page at offset 20 returns 81 through 62. Push 81 is skipped, the list holds 39 items, and the next offset is 40. Under the present lines the first case probably requests offset 27 and gets nothing, and the second case shows 81 twice and asks next from 40 by list size.

The header comment at the top describes the scroll listener asking at the current list size and every page being appended. Both need correcting to mention the server position, skipped repeats, the last page and the reload on return. The comment next to the progress view in onCreateCalled also needs its wording adjusted, since the view can now also appear on a reload over an empty list.

A test should pin down several things. A short page stops further requests. A page that repeats an item already present does not show it twice, but still advances the offset by the full page size. A scroll trigger while a request is running starts nothing. A return to the screen replaces the list with the newest page and lets scrolling work from there. And a failed later page keeps the offset, so the next trigger requests the same position again.

Nothing that other code relies on changes. The class name, the OnPushHistorySelected callback, the request parameters, the preference writes and the open report stay as they are. Logic and LVWindowManager only reference the class, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the push history in a paged list that loads more as you scroll. onCreateCalled builds the
  * toolbar, inflates the list layout into the container, and requests offset 0. The scroll listener
- * then asks for the next page at the current list size. Each successful page is appended to
- * mPushHistoryList, which the adapter shares. The first page also resets the list and records that
- * the history has been seen. Selecting an item reports it as opened through OpenPushMessageSender
- * and hands its trans command to Logic.
+ * then asks for the next page at the server position reached so far, unless a request is running
+ * or a short page has shown that the history is exhausted. Each successful page is appended to
+ * mPushHistoryList, which the adapter shares, skipping pushes already in the list. The first page
+ * also resets the list and the paging state and records that the history has been seen. Coming
+ * back to the screen reloads the first page. Selecting an item reports it as opened through
+ * OpenPushMessageSender and hands its trans command to Logic.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -34,6 +36,7 @@
 import com.lv.imanara.core.model.actor.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observer;
 import rx.Subscription;
@@ -62,6 +65,27 @@
      */
     private Subscription mPushHistorySubscription;
     private OpenPushMessageSender mOpenPushMessageSender;
+    /**
+     * Server position of the next page: the offset of the last page plus the number of items it
+     * returned, repeats included, so it can differ from mPushHistoryList.size().
+     */
+    private int mNextOffset;
+    /**
+     * Keys of the pushes in mPushHistoryList, used to skip a push that a later page repeats after
+     * newer pushes have moved the older ones back on the server.
+     */
+    private final HashSet<String> mLoadedKeys = new HashSet<>();
+    /**
+     * True while a history request is running.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page shorter than PUSH_HISTORY_LIMIT has arrived; no further page is asked for
+     * until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    private LinearLayoutManager mLayoutManager;
+    private EndlessScrollListener mScrollListener;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -85,22 +109,26 @@
         mBinding.emptyDescription.setText(getStr("label_pushbox_list_non_item_description"));
         mBinding.emptyDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mBinding.recycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         mAdapter = new PushBoxRecyclerViewAdapter(this, mPushHistoryList, this);
         mBinding.recycler.setAdapter(mAdapter);
         // 末尾までスクロールしたら続きを取得する
-        mBinding.recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The offset is the number of items loaded so far, not current_page; with 20 items
-                // loaded it asks from offset 20.
-                fetchPushHistory(mPushHistoryList.size());
-            }
-        });
+        resetScrollListener();
 
         mBinding.progressLayout.setVisibility(View.VISIBLE);
-        // The progress view is shown only for this first load; later pages load without it.
+        // The progress view is shown for this first load and for a reload over an empty list;
+        // later pages load without it.
+        fetchPushHistory(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 他の画面から戻ったときは、その間に届いたプッシュも含めて先頭から読み直す
+        if (mPushHistoryList.isEmpty()) {
+            mBinding.progressLayout.setVisibility(View.VISIBLE);
+        }
         fetchPushHistory(0);
     }
 
@@ -131,6 +159,7 @@
         if (mPushHistorySubscription != null) {
             mPushHistorySubscription.unsubscribe();
         }
+        mIsLoading = true;
         // 最終表示日時は送らず、すべての履歴を取得する
         mPushHistorySubscription = MaBaasApiUtil.execPushHistory(PUSH_HISTORY_LIMIT, offset, null, getWindowId(), getUserAgent(),
                 new Observer<MaBaasApiPushHistoryResult>() {
@@ -141,7 +170,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("PushBoxActivity: " + e.getMessage());
+                        mIsLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
+                        // The paging state is kept, so the next trigger asks for the same offset.
                         // On error the list is left as it is; the empty view shows only if nothing
                         // has loaded.
                         mBinding.emptyLayout.setVisibility(mPushHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,6 +180,7 @@
 
                     @Override
                     public void onNext(MaBaasApiPushHistoryResult result) {
+                        mIsLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
                         if (result == null || !"ok".equals(result.stat)) {
                             // Failures are reported with the root view, and items already loaded
@@ -164,14 +196,29 @@
                             PreferencesManager.setLastPushHistoryUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime()));
                             PreferencesManager.setNewlyPushHistoryFlag(false);
                             // The list is cleared only for offset 0, so the first page replaces
-                            // the contents and later pages append.
+                            // the contents and later pages append. The paging state and the
+                            // scroll listener start over with it.
                             mPushHistoryList.clear();
+                            mLoadedKeys.clear();
+                            resetScrollListener();
                         }
-                        // A null list adds nothing, but the adapter is still notified and the
-                        // empty state rechecked.
+                        // A null list adds nothing and counts as a short page, but the adapter is
+                        // still notified and the empty state rechecked.
+                        int received = 0;
                         if (result.pushHistoryList != null) {
-                            mPushHistoryList.addAll(result.pushHistoryList);
+                            received = result.pushHistoryList.size();
+                            for (PushHistory pushHistory : result.pushHistoryList) {
+                                // A push already in the list comes again when newer pushes have
+                                // moved the older ones back; it is shown only once.
+                                if (mLoadedKeys.add(createKey(pushHistory))) {
+                                    mPushHistoryList.add(pushHistory);
+                                }
+                            }
                         }
+                        // Repeats still count, so the next page starts right after this one.
+                        mNextOffset = offset + received;
+                        // A page shorter than the limit is the last one.
+                        mHasMore = received >= PUSH_HISTORY_LIMIT;
                         mAdapter.notifyDataSetChanged();
                         mBinding.emptyLayout.setVisibility(mPushHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -179,6 +226,41 @@
     }
 
     /**
+     * Replaces the scroll listener with a new one, so that its own count starts again from the
+     * reloaded first page.
+     */
+    private void resetScrollListener() {
+        if (mScrollListener != null) {
+            mBinding.recycler.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+        };
+        mBinding.recycler.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * 続きのページを取得する。取得中や最後のページを受け取った後は何もしない
+     */
+    private void loadNextPage() {
+        // Scrolling never cancels a running request, such as a reload of the first page.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        fetchPushHistory(mNextOffset);
+    }
+
+    /**
+     * A push is identified by its id together with its id type, as in the open report.
+     */
+    private static String createKey(PushHistory pushHistory) {
+        return pushHistory.pushIdType + ":" + pushHistory.pushId;
+    }
+
+    /**
      * 詳細ボタンがタップされたプッシュを開封済みとして送信し、そのコマンドの画面へ遷移する
      */
     @Override
